Once the cast device list has switched to the tip row, it stays there for good: later device updates are ignored, so a user who wants to look again needs a fresh list. Let the list go back to searching, keeping the devices already found and accepting updates again.

showTipOnly sets isLocked to true, copies the device rows, clears the list and puts a tip row at the end. The lock is deliberate: the class comment says later setDevices calls are ignored, so a late result cannot wipe the tip. The gap is that the tip state has no way out. An adapter that has shown the tip can only be replaced by a new one, which loses the rows already found.

I want an explicit way back, resumeSearch, which clears isLocked and swaps the tip for a search row. Having setDevices unlock by itself would defeat the lock, since any late result would then remove the tip. Calling showSearchOnly is no substitute either, because it only adds a search row through addData and leaves the tip in front of it. Swapping the trailing row while keeping devices is exactly what showTipOnly already does, so I move that body into a private replaceTrailingRow that takes the row's view type, and both methods use it.

With rows [A, B, search], showTipOnly gives [A, B, tip] today and still does. From there resumeSearch gives [A, B, search] with isLocked false, so the next device list is accepted. With no devices found, [tip] becomes [search]. If the adapter is not locked, resumeSearch returns at once, so a stray call neither rebuilds the rows nor adds a search row to an empty list.

LandPopWindowManager already calls showSearchOnly, setDevices and showTipOnly, and those calls keep their meaning. It still has to call resumeSearch when the user asks for another search, and it probably has to restart discovery too, since the adapter only handles rows. A test should pin the view types 2, 2, 1 after the tip and 2, 2, 0 after resuming, that setDevices takes effect again afterwards, and that resuming while unlocked changes nothing. The class comment also needs to say that the lock can now end.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ClingDevice rows built from the _hor layouts: one row per device, then
  * one trailing search row or tip row. setDevices rebuilds the rows as devices followed by a search
  * row. showTipOnly keeps the current device rows, swaps the trailing row for a tip, and sets
- * isLocked so that later setDevices calls are ignored. getItemViewType passes each row's code to
+ * isLocked so that later setDevices calls are ignored until resumeSearch clears it and puts the
+ * search row back. getItemViewType passes each row's code to
  * onCreateViewHolder, which picks the layout, and getView binds data only into device rows.
  */
 package com.evdanix.duiavideomiddle.view;
@@ -57,16 +58,32 @@
 
     public void showTipOnly() {
         isLocked = true;
+        replaceTrailingRow(1);
+    }
+
+    /**
+     * Leaves the tip state: the device rows stay, the tip row becomes a search row, and setDevices
+     * takes effect again. Does nothing when the tip is not showing.
+     */
+    public void resumeSearch() {
+        if (!isLocked)
+            return;
+        isLocked = false;
+        replaceTrailingRow(0);
+    }
+
+    private void replaceTrailingRow(int viewType) {
         ArrayList<ListItem> listItems = new ArrayList<>();
         // Device rows are copied out of mDataList before cleanAll runs, so they carry over while
-        // the old trailing row is dropped: [device, device, search] becomes [device, device, tip].
+        // the old trailing row is dropped: with viewType 1, [device, device, search] becomes
+        // [device, device, tip].
         for (ListItem item : mDataList) {
             if (item.viewType == 2) {
                 listItems.add(new ListItem(2, item.device));
             }
         }
         cleanAll();
-        listItems.add(new ListItem(1, null));
+        listItems.add(new ListItem(viewType, null));
         addData(listItems);
         notifyDataSetChanged();
     }
